Setting up a new gesture password has no way out of a failed confirmation except the reset button. If the second drawing does not match, the screen keeps comparing every later gesture against the first one, however many times the user gets it wrong. A user who misremembers the first pattern has to notice and press reset. After a few mismatches in a row, setup should start over by itself so a new first pattern can be drawn. When the flow goes back to an ordinary prompt, the hint should lose the red error colour it picked up from an earlier mistake.

Today `onPatternDetected` decides between a first gesture and a confirmation by whether `this.pattern` is empty. A confirmation sets `patternsMatch` from an ordered `equals` and moves `step` to `STEP_VERIFY`. In `updateStep`, the VERIFY branch saves and finishes on a match. On a mismatch it shows `lock_pattern_recording_incorrect_again_wrong` in red, sets the wrong display mode, and posts a runnable that clears the view and re-enables input after `DELAY_MS`. `step` and the stored first pattern are left alone, so every further gesture is compared with the same first pattern again. Only the reset button, by setting `STEP_SETUP`, discards it. Nothing limits the number of wrong confirmations.

That is the gap. Someone who drew a first pattern by accident, or does not remember it, can fail indefinitely. The only hint that the first pattern is the problem is the small preview, which `refreshCellViews` fills from the stored list. I want a fixed number of consecutive mismatches, three, after which the screen returns to SETUP without the user doing anything.

The counter belongs in this class next to `patternsMatch`, as an int field. The VERIFY mismatch path increments it, and the SETUP branch of `updateStep` resets it to zero. Every path back to the start already goes through that branch: `initViews`, the reset button and the new automatic reset. So there is one place where the count is cleared. CONFIRM is only ever entered from SETUP, so the count is always zero when a confirmation round begins.

I could also change step inside `onPatternDetected` directly. But the file already keeps all UI effects of a step change inside `updateStep`, and the reset button just sets `step = STEP_SETUP` and calls `updateStep()`. The automatic reset should do exactly the same, so it is identical to pressing reset.

The reset should not happen at once. The third wrong gesture still needs to show the red "wrong" message and the wrong display mode for a moment, as the earlier mismatches do. So when the count reaches `MAX_CONFIRM_ATTEMPTS`, I post a runnable with the same `DELAY_MS` that sets `STEP_SETUP` and calls `updateStep()`. Below the limit, the existing runnable that clears the view and re-enables input is kept unchanged. The SETUP branch already clears the pattern view and enables input, so the reset runnable needs nothing else.

Pending runnables raise two cases. First, the user may press reset while a delayed clear or reset is still queued. Second, the user may draw again during the pause after the last failure, and whether the view accepts input in that pause probably depends on `LockPatternView`. In that case the count goes past the limit and a second reset runnable is queued.

To keep both cases tidy, the SETUP branch calls `handler.removeCallbacksAndMessages(null)`. Once the flow has restarted, nothing left over from the old round fires. When the first reset runnable runs, it removes the second one, and the screen ends up in a single clean SETUP state. Calling it from inside a running runnable is harmless, because that runnable has already been dequeued.

The second part concerns colour. `hintText.setTextColor(Color.RED)` is applied for a too-short first gesture and for a mismatch, and nothing ever sets it back. Today a too-short attempt followed by a valid first pattern shows the CONFIRM prompt in red. With the automatic reset, the restart prompt `lock_pattern_recording_incorrect_start` would also show in red, which reads like another error. I capture the normal colour once in `initViews` with `getCurrentTextColor()`, before anything turns it red, and apply it in the SETUP and CONFIRM branches. Reading it from the view keeps whatever the layout defines, instead of guessing a colour.

Example: the first pattern is five cells, and the user then draws three different four-cell shapes. Now, each of the three shows the red wrong message, and after 1000 ms the view clears and waits again, still in VERIFY, still comparing against the five-cell pattern. Afterwards, the first two behave the same. On the third, the red message shows, and 1000 ms later step is SETUP, the preview icons are all `lock_small_default`, and the hint reads the start text in its normal colour. If the second confirmation instead matches, the count is 1, the pair is saved through `ConnectionManager`, and the screen finishes as before. A too-short first gesture followed by a valid one now gives a normal-coloured CONFIRM hint instead of a red one.

The saved format and the calls to `savePattern` and `resetErrorCount` do not change, and the callers that start this activity see no difference. The comments that describe mismatch handling now say the wrong thing: the file header, the step constants note and the comment in the VERIFY branch. I update them to mention the limit. A test should pin down a few things. Three wrong confirmations in a row return the screen to SETUP with an empty stored pattern. A match on the second or third try still saves. Pressing reset midway restarts the count. The hint colour after a reset equals its initial colour.

@@ -4,8 +4,9 @@
  * onPatternDetected either stores the first pattern or sets patternsMatch from the second, then
  * calls updateStep, which applies the UI for the current step. A matching pair is encoded with
  * patternToString and saved through ConnectionManager, the error count is reset, and the screen
- * finishes. A mismatch shows an error and waits for another confirm attempt. The reset button
- * returns to SETUP and discards the first pattern.
+ * finishes. A mismatch shows an error and waits for another confirm attempt; after
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row the screen returns to SETUP on its own. The reset button
+ * also returns to SETUP and discards the first pattern.
  */
 package com.rd.sushidai.module.gesturelock.activity;
 
@@ -38,8 +39,8 @@
 public class LockStepAct extends BaseActivity implements LockPatternView.OnPatternListener {
 
     /**
-     * Step values read by updateStep. Step moves from SETUP to CONFIRM to VERIFY; only initViews
-     * and the reset button set it back to SETUP.
+     * Step values read by updateStep. Step moves from SETUP to CONFIRM to VERIFY; initViews, the
+     * reset button and too many failed confirmations set it back to SETUP.
      */
     private final static int STEP_SETUP = 1;
     private final static int STEP_CONFIRM = 2;
@@ -47,6 +48,12 @@
 
     private final static int DELAY_MS = 1000;
 
+    /**
+     * Mismatched confirmations in a row after which the first pattern is dropped and setup starts
+     * over.
+     */
+    private final static int MAX_CONFIRM_ATTEMPTS = 3;
+
     private static final String CONFIRM_KEY = "confirm";
 
     private int step;
@@ -69,6 +76,14 @@
      * Result of the latest confirmation comparison, read by the STEP_VERIFY branch.
      */
     private boolean patternsMatch = false;
+    /**
+     * Mismatched confirmations since the last return to SETUP.
+     */
+    private int confirmFailures = 0;
+    /**
+     * Normal hint color, restored whenever a step shows an ordinary prompt after an error.
+     */
+    private int hintColor;
     /**
      * Preview icons in row-major order, at index 3 * row + column.
      */
@@ -98,6 +113,7 @@
 
     private void initViews() {
         hintText = binding.setupHintText;
+        hintColor = hintText.getCurrentTextColor();
         resetButton = binding.setupAgainButton;
         // Going back to SETUP clears the first pattern, so the next gesture is taken as a new
         // first pattern.
@@ -125,7 +141,11 @@
                 // Clearing the list is what makes the next gesture count as the first one again.
                 pattern.clear();
                 patternsMatch = false;
+                confirmFailures = 0;
+                // Drop any pending clear or reset left over from the previous round.
+                handler.removeCallbacksAndMessages(null);
                 hintText.setText(R.string.lock_pattern_recording_incorrect_start);
+                hintText.setTextColor(hintColor);
                 resetButton.setVisibility(View.INVISIBLE);
                 refreshCellViews();
                 patternView.clearPattern();
@@ -135,6 +155,7 @@
                 // In CONFIRM the preview shows the first pattern, since refreshCellViews reads the
                 // stored list.
                 hintText.setText(R.string.lock_pattern_recording_incorrect_again);
+                hintText.setTextColor(hintColor);
                 resetButton.setVisibility(View.VISIBLE);
                 refreshCellViews();
                 patternView.clearPattern();
@@ -153,18 +174,30 @@
                     finish();
                 } else {
                     // On mismatch, step stays VERIFY and the first pattern is kept, so the next
-                    // gesture is compared against it again rather than restarting setup.
+                    // gesture is compared against it again, until MAX_CONFIRM_ATTEMPTS mismatches
+                    // in a row send the flow back to SETUP for a new first pattern.
+                    confirmFailures++;
                     hintText.setText(R.string.lock_pattern_recording_incorrect_again_wrong);
                     hintText.setTextColor(Color.RED);
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patternView.clearPattern();
-                            patternView.enableInput();
-                        }
-                    }, DELAY_MS);
+                    if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                step = STEP_SETUP;
+                                updateStep();
+                            }
+                        }, DELAY_MS);
+                    } else {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                patternView.clearPattern();
+                                patternView.enableInput();
+                            }
+                        }, DELAY_MS);
+                    }
                 }
                 break;
         }
